Looking up the parameters for a card's application ID in the AID map only works today when the string matches a key exactly. Terminals commonly store a shorter AID that should also cover longer card AIDs starting with it, and hex case can differ. I want a lookup, on both the wrapper and a raw map read back from bytes, that finds the right entry in these cases.

The class holds a HashMap from string keys to CUnionPayBean, exposes it through getCUnionPayMap, and turns such maps into bytes and back with writeAIDMap and readAIDMap. It offers no way to find an entry for a card's AID. A caller has to use HashMap.get, which needs an exact, case-sensitive match. That misses the usual partial-selection case, where the configured key is a prefix of the longer AID the card reports. It also misses a key stored as "A000000333" when the card's AID arrives as lower-case hex.

I want a static helper that takes the map plus the AID and sits next to readAIDMap, because readAIDMap hands callers a bare HashMap, not a CUnionPayMap. A thin instance method beside the getter then passes the wrapped AIDBeanMap to that helper, so both kinds of caller share one rule. I considered changing the keys themselves, for example upper-casing them when the map is written, or returning a map subclass that overrides get. Either would change what writeAIDMap stores, or what an exact get on the map returns, and saved data may rely on both. A separate lookup leaves the map and its serialized form exactly as they are.

The rule has two steps. First try AIDBeanMap.get(aid), so an exact match always wins and behaves just as it does now. If that fails, go through the keys and keep the longest one that is a case-insensitive prefix of the aid, using regionMatches with ignoreCase. Null, empty, and over-long keys are skipped, so a stray empty key never matches everything. A null map or null aid gives null, which is also what readAIDMap returns on failure, so a failed read flows straight into a lookup without an extra check. If two keys differ only in case and are both prefixes of the same length, HashMap iteration order decides which one wins. I accept that, since such keys name the same application.

Take keys "A000000333010101" and "A000000333". For the aid "A000000333010102", a plain get returns null today, while the new lookup returns the bean under "A000000333". For "a000000333010101" the exact get also misses, but the case-insensitive prefix check finds "A000000333010101", which is the whole aid and longer than "A000000333", so that bean comes back. An aid of "A0000003" matches nothing, because both keys are longer than it, and the result is null.

The existing methods keep their names, signatures and behaviour. A test should cover four cases: an exact hit, a longest-prefix choice over a shorter prefix, a lower-case aid matching an upper-case key, and null results for a null map, a null aid, and an aid shorter than every key.

@@ -26,6 +26,13 @@
 
     public void setCUnionPayMap(HashMap<String, CUnionPayBean> CUnionPayMap) {
         this.AIDBeanMap = CUnionPayMap;
+    }
+
+    /**
+     * 按AID查找参数，规则同findAIDBean
+     */
+    public CUnionPayBean findByAID(String aid) {
+        return findAIDBean(AIDBeanMap, aid);
     }
 
     public CUnionPayMap(){
@@ -94,4 +101,28 @@
         return AIDBeanMap;
     }
 
+    /**
+     * 按AID在映射中查找参数：先精确匹配；否则取作为该AID前缀的最长键（部分选择），不区分大小写
+     */
+    public static CUnionPayBean findAIDBean(HashMap<String, CUnionPayBean> AIDBeanMap, String aid) {
+        if (AIDBeanMap == null || aid == null) {
+            return null;
+        }
+        CUnionPayBean bean = AIDBeanMap.get(aid);
+        if (bean != null) {
+            return bean;
+        }
+        String bestKey = null;
+        for (String key : AIDBeanMap.keySet()) {
+            if (key == null || key.length() == 0 || key.length() > aid.length()) {
+                continue;
+            }
+            if (aid.regionMatches(true, 0, key, 0, key.length())
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : AIDBeanMap.get(bestKey);
+    }
+
 }
